Make the top-level category screen tolerate irregular category responses. Today a single entry with no id aborts the whole load, so none of the categories are shown. If the response skips a level, for example having levels 0, 1 and 3 but no 2, parents lose their subcategories, even on levels that are intact. Entries that are empty or have no id should be left out while the rest load normally. Gaps between levels should not stop linking, and a category whose parent sits more than one level above it should appear under that parent. Well-formed responses must behave as before.

The screen builds its category tree in two steps: it indexes every entry of the response by level, then links each item to its parent. Both steps assume the response is perfectly regular, and in both the cost of one irregular entry falls on all the others. The server data is not something this screen controls, so I want the damage limited to the entry that is actually wrong.

The first weakness is in the indexing loop. It evaluates category.id!! before storing anything, so an entry with a null id throws out of the loop. The comment there already says what follows: the catch skips linking and rendering and leaves the collections partly filled. Take three entries with ids "5", null and "7". The present lines index "5", throw on the second entry, never reach "7" and never get to linkChildren. With the new loop the second entry is passed over, "5" and "7" are both indexed, and linking runs.

A null element in the list fails the same way, because reading its id throws as well. The local list is declared as List<Categories>, which hides that possibility from the compiler. I declare it as List<Categories?>, so the loop has to deal with the missing entry explicitly, and one check covers both a null entry and a null id.

Skipping such an entry is the right treatment, not inventing an id for it. The id is the key in categoriesById and the value that children refer to, so an entry without one cannot be anyone's parent. A made-up id would also probably travel further, since the item's url carries the id into later navigation. I only skip null ids. An empty string is accepted as a key today, and I see no reason to change that here.

The second weakness is in linkChildren. It takes itemsByLevel.size - 1 as the deepest level, which is only correct when the levels run from 0 without a gap. Suppose the response has "10" on level 0, "30" on level 2 with parent "10", and "40" on level 3 with parent "30". The map has three entries, so the loop starts at level 2, asks for itemsByLevel[1]!! and throws. Nothing is linked, and level 3 would not have been visited anyway.

The case with levels 0, 1 and 3 is worse, because the healthy part suffers too. The size is again three, so the loop starts at level 2, where the parent map for level 1 exists but childMap!! fails on the absent level 2. That happens before level 1 is processed, so level 1 items never reach their parents on level 0 even though nothing is wrong with them.

Going over the keys that are really in the map, sorted from deepest to shallowest, removes the wrong bound and both of those throws. That leaves the question of where to look for a parent. I could check only the level directly above and treat a missing one as having no parent, but then "30" in the first example would stay detached although its parent "10" is present. So I search from the level directly above down to level 0 and take the first one that contains the parent id. With the new lines "40" finds "30" on level 2, and "30" finds "10" on level 0.

Starting with the adjacent level matters for compatibility: whenever the parent id is found there, it is the same map the present code uses. A difference appears only for an item whose parent is on a level further up, which today stays unlinked and will now show under that parent. Level 0 is now visited as well, but the range from -1 down to 0 is empty, so roots never look for a parent. A null parent id matches no key and the item is left alone, as it is now. Because a parent must be on a strictly shallower level, no item can end up beneath itself.

I do not promote items whose parent is nowhere in the response. They stay unlinked, as the existing comment describes, because showing them among the roots would be a different decision about what the grid contains. If every entry lacks an id, the loop simply indexes nothing and the later steps work on empty collections. The comments on itemsByLevel, indexCategory and linkChildren all state the contiguous-level or one-level-up assumption, so they have to be reworded along with the code.

A test should pin down the mixed response with ids "5", null and "7", expecting both valid categories to be indexed, and the same with a null entry in the middle. For linking, it should cover levels 0, 2 and 3 with the parents above, and levels 0, 1 and 3, where the level 1 items must still reach level 0. A regular 0, 1, 2 tree belongs there too, to confirm that each child stays with the parent directly above it, along with an item whose parent id is absent and which must remain unlinked.

@@ -97,8 +97,9 @@
      */
     private var topLevelItems: ArrayList<AMSPageListValue> = ArrayList()
     /**
-     * Maps level to (category id → item). `linkChildren` uses the map's size as the deepest level,
-     * so it expects levels 0 through size-1 to all be present.
+     * Maps level to (category id → item). Only levels that hold at least one category have an
+     * entry, so the keys can have gaps when the response skips a level; `linkChildren` steps over
+     * them.
      */
     private var itemsByLevel: HashMap<Int, HashMap<String, AMSPageListValue>> = HashMap()
 
@@ -327,7 +328,7 @@
                     // model.
                     val jsonStr = Gson().toJson(state.value)
                     try {
-                        val categoryList: List<Categories>
+                        val categoryList: List<Categories?>
                         val gson = Gson()
                         val collectionType = object : TypeToken<Collection<Categories?>?>() {
 
@@ -340,14 +341,15 @@
                         allItems         = ArrayList()
                         topLevelItems    = ArrayList()
                         itemsByLevel     = HashMap()
-                        var j = 0
-                        while (j < categoryList.size) {
-                            val category = categoryList[j]
-                            // A null id throws here. The catch below then skips linking and
-                            // rendering, leaving the collections partly filled.
-                            categoriesById[category.id!!] = category
+                        for (category in categoryList) {
+                            // An empty entry or one without an id cannot be keyed, linked or
+                            // opened, so only that entry is left out and the rest still load.
+                            val categoryId = category?.id
+                            if (category == null || categoryId == null) {
+                                continue
+                            }
+                            categoriesById[categoryId] = category
                             indexCategory(category, 0)
-                            j++
                         }
                         linkChildren()
                         // Stores the flat list, children already linked, for search mode to
@@ -665,8 +667,8 @@
     /**
      * Recurses from depth 0 up to the category's own level. For example, level 2 passes through
      * depths 0 and 1 before it is filed at 2. `description` takes the parent id, which
-     * `linkChildren` uses to find the parent one level up, and `label` takes the resolved image
-     * URL.
+     * `linkChildren` uses to find the parent on a shallower level, and `label` takes the resolved
+     * image URL.
      */
     fun indexCategory(category: Categories, depth: Int) {
         try {
@@ -707,23 +709,27 @@
     }
 
     /**
-     * Goes from the deepest level down to level 1 and attaches each item to the parent in the
-     * level above whose id equals its `description`. For example, with levels 0, 1 and 2, the loop
-     * handles level 2 and then level 1. If a level in between is missing, the lookup throws, and
-     * the catch stops all further linking. An item whose parent id is not in the level above stays
-     * unlinked.
+     * Goes from the deepest level present to the shallowest and attaches each item to the parent
+     * whose id equals its `description`. The parent is looked up in the level directly above
+     * first and then in each shallower one. For example, with levels 0, 2 and 3, an item on
+     * level 2 can still be attached to its parent on level 0. An item whose parent id is on no
+     * shallower level stays unlinked.
      */
     fun linkChildren() {
         try {
-            for (childLevel in itemsByLevel.size - 1 downTo 1) {
-                    val parentLevel = childLevel - 1
-
+            // Uses the levels that are really present, because the map's size is not the deepest
+            // level when the response skips one.
+            for (childLevel in itemsByLevel.keys.sortedDescending()) {
                     val childMap  = itemsByLevel[childLevel]
-                    val parentMap = itemsByLevel[parentLevel]!!
 
                     for ((_, child) in childMap!!) {
                         val parentId = child.description
-                        if (parentMap.containsKey(parentId)) {
+                        // The nearest shallower level that contains the parent id wins. Level 0
+                        // has no shallower level, so its items never get a parent.
+                        val parentMap = (childLevel - 1 downTo 0)
+                            .mapNotNull { itemsByLevel[it] }
+                            .firstOrNull { it.containsKey(parentId) }
+                        if (parentMap != null) {
                             val parent = parentMap[parentId]
 
                             if (parent?.children != null) {
